Every pager test reaches the details screen through the same tile, position 8, which opens wallpaper 6 in the middle of the set. Nothing checks the ends of the grid: the first ad slot at position 0, the last ad row, or the last tile and the pager's last page. Nothing checks either what going back or counting page changes does there. Off-by-one mistakes in the position-to-index mapping or the pager's opening page would most likely show up at those edges. The tests should be able to open the pager from any tile and should cover both ends.

Right now the helper that builds the details screen always builds the grid, binds and clicks the tile at position 8, and launches the pager with the resulting intent. Its comment says so directly: position 8 follows the ad row at 7 and opens wallpaper 6. Every pager test goes through it, so the pager is only ever exercised after opening in the middle of its 89 pages. The grid test checks positions 1, 6, 13, 14 and 15, all near the start, and never the tail of the list.

The gap matters because the mapping between adapter positions and wallpaper indexes is arithmetic with a divisor and a minus one. The grid test's own comment spells it out: index = position - position / 7 - 1, with an ad at every seventh position from 0, and 89 / 6 + 1 = 15 ad slots out of 104 items. A mistake in either formula would most likely show at the ends, at position 0 or at the last item, and not in the middle. Likewise the pager opening at the id from the intent is only checked for 6, which cannot tell "current item = id" apart from something that happens to land on 6.

The first thing I want is to be able to open the pager from any tile. The natural shape is a details(int position) helper that does what details() does today with the position as a parameter, and details() becomes a one-line call to details(8). Every existing test keeps calling details() and gets exactly what it got before, wallpaper 6, so none of their checks move. I considered building the pager directly from an intent carrying an "id" extra, skipping the grid. That would test the pager in isolation but lose the point: I want the id that a real tile click produces, so that the grid mapping and the pager's opening page are checked together.

One edge in the helper itself: tile returns null for an ad slot, because clicking an ad starts nothing. Passing that null into buildActivity would fail far from the cause. So the new helper asserts the intent is not null, with a message naming the position as an ad slot. A test that mistakenly picks an ad position then fails with that message, not some obscure startup failure.

For the grid, I extend gridPositionsSkipAdSlots at both ends rather than writing a new grid test, since it already holds the mapping examples. Under the formula, position 0 is the first ad and 98 = 14 × 7 is the last one, so tile returns null for both. Position 97 gives 97 - 13 - 1 = 83, position 99 gives 99 - 14 - 1 = 84, and the last item, 103, gives 103 - 14 - 1 = 88, which is the last wallpaper index for 89 wallpapers. Checking 97 and 99 on either side of the last ad pins that the ad at 98 is skipped exactly once, the same way 13 and 15 do around 14. Each tile call consumes the next started activity, so the checks do not interfere with one another.

For the pager, a new test opens it from position 1 and from position 103. From position 1 the current item should be 0, and page 0's view should be attached to the pager. From 103 the current item should be 88, which I also check against getCount() - 1 so the test states its intent, the last page, and not only a number. At 88, page 88's view is attached and page 6's is not. This matches the existing comment that only pages near the current one are attached.

Back navigation gets its own case at the ends. The existing back test says every press starts the grid with val 6, "the page being viewed". Opening from position 1 and then from 103 should send val 0 and val 88. The preference counter carries over between instances, so the first press stores 1 and finishes and the second stores 2 and finishes. That follows from the existing test's rule that presses 1 and 2 finish and press 3 resets. I stop at two presses so this test does not just repeat the reset case that the existing test already covers.

The interstitial counter is only ever driven forward today, from page 6 to pages 1 through 5. Strictly the first of those, from 6 to 1, is a backward move in page number too, but it jumps from the opening page. From the last page the only way to move is down. A test that opens at 103 and steps from 87 down to 83 checks that five changes store 5 in "co" and that currentPosition follows to 83. The existing test already shows currentPosition tracks setCurrentItem without animation. I stop after five changes on purpose: the sixth would try to show an interstitial. Since no ad is set up in this test, whatever AppHelper.maxInterstitial holds there is probably not something I want to depend on.

Two example inputs make the difference concrete. Today details() with no choice gives an intent with id 6 and a pager at item 6; that still holds. With the new helper, details(103) builds the grid, binds position 103, gets id 88, and the pager opens at 88. details(98) stops at the new assertion with "position 98 is an ad slot" and never reaches buildActivity with a null intent, which is what would happen if someone wrote the long form inline with the wrong number.

I also keep in mind that the last tile is off screen in the first layout. tile creates and binds a holder directly, and its comment says that is exactly why it works for positions off screen. So binding 103 needs no scrolling. The pager side uses pageImages, which the existing comment says keeps every page's view, so getting page 88 or page 6 from it is safe whether or not the view is attached.

The file's opening comment describes the grid and pager but not that tests open from different tiles. I add a sentence there saying most tests open at wallpaper 6 and some open from the first or last tile. A reader scanning for why details(103) exists then finds the reason at the top. The details() doc comment stays accurate, since it still opens position 8. The new overload gets its own doc saying the position must be a wallpaper tile.

Nothing here loosens an existing check. The assertions in gridPositionsSkipAdSlots stay as they are, with more after them. The other tests still call details() and see the same activity. The Wallpapers shadow, idle() and tile() are untouched. The new tests need no idle(), because they check pager state and preferences, not loaded images.

What these tests pin down, taken together, is the whole path at both boundaries: tile position to wallpaper id, that id to the pager's opening page, that page back to the grid's val, and page changes in the downward direction to the co counter. If the ad-slot count or the index formula drifts by one, the 98 and 103 checks fail. If the pager clamps or offsets its opening item, the 0 and 88 checks fail.

@@ -4,7 +4,8 @@
  * and can show an interstitial, save the image, or set it as wallpaper. Glide and Picasso load
  * images on real threads, so idle() alternates real sleeps with looper time before results are
  * read. A WallpaperManager shadow records the bitmap per screen flag, and counters in the pager's
- * preferences carry over from one activity instance to the next.
+ * preferences carry over from one activity instance to the next. Most tests open the pager from
+ * the tile for wallpaper 6; others open it from the first or last tile to cover both ends.
  */
 package com.dalnetra.ffproskintool;
 
@@ -98,9 +99,19 @@
 
     /** Opens the details pager from the grid's tile at position 8 (wallpaper 6). */
     static hdsticksWallpaperDetailsActivity details() {
+        // Position 8 follows the ad row at 7, so it opens wallpaper 6.
+        return details(8);
+    }
+
+    /**
+     * Opens the details pager from the grid's tile at position, which must be a wallpaper tile
+     * rather than an ad slot: tile returns no intent for an ad.
+     */
+    static hdsticksWallpaperDetailsActivity details(int position) {
         hdsticksWallpapersActivity grid = Robolectric.buildActivity(hdsticksWallpapersActivity.class).setup().get();
-        // Position 8 follows the ad row at 7, so it opens wallpaper 6.
-        return Robolectric.buildActivity(hdsticksWallpaperDetailsActivity.class, tile(grid, 8)).setup().get();
+        Intent open = tile(grid, position);
+        assertNotNull("position " + position + " is an ad slot", open);
+        return Robolectric.buildActivity(hdsticksWallpaperDetailsActivity.class, open).setup().get();
     }
 
     @Test
@@ -150,6 +161,14 @@
         assertEquals(11, tile(grid, 13).getIntExtra("id", -1));
         assertEquals(12, tile(grid, 15).getIntExtra("id", -1));
         assertNull(tile(grid, 14));
+        // Both ends follow the same rule: position 0 is the first ad and 98 the last. Around that
+        // last ad, 97 gives 97 - 13 - 1 = 83 and 99 gives 99 - 14 - 1 = 84, and the last item,
+        // 103, opens the last wallpaper, 103 - 14 - 1 = 88.
+        assertNull(tile(grid, 0));
+        assertNull(tile(grid, 98));
+        assertEquals(83, tile(grid, 97).getIntExtra("id", -1));
+        assertEquals(84, tile(grid, 99).getIntExtra("id", -1));
+        assertEquals(88, tile(grid, 103).getIntExtra("id", -1));
     }
 
     @Test
@@ -168,6 +187,21 @@
     }
 
     @Test
+    public void pagerOpensAtFirstAndLastWallpaper() {
+        // Position 1 follows the first ad row and opens wallpaper 0.
+        hdsticksWallpaperDetailsActivity first = details(1);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertSame(first.viewPager, first.pageImages.get(0).getParent());
+        // The last tile, 103, opens wallpaper 88, the pager's last page, and page 6 is far enough
+        // away to stay detached.
+        hdsticksWallpaperDetailsActivity last = details(103);
+        assertEquals(last.viewPager.getAdapter().getCount() - 1, last.viewPager.getCurrentItem());
+        assertEquals(88, last.viewPager.getCurrentItem());
+        assertSame(last.viewPager, last.pageImages.get(88).getParent());
+        assertNull(last.pageImages.get(6).getParent());
+    }
+
+    @Test
     public void sixthPageChangeShowsReadyInterstitialAndClearsCounts() {
         hdsticksWallpaperDetailsActivity details = details();
         // A MAX interstitial with the retry listener is loaded and then idled until it is ready.
@@ -187,6 +221,18 @@
         details.viewPager.setCurrentItem(6, false);
         assertFalse(AppHelper.maxInterstitial.isReady());
         assertTrue(details.getPreferences(0).getAll().isEmpty());
+    }
+
+    @Test
+    public void pageChangesBackFromLastWallpaperCount() {
+        hdsticksWallpaperDetailsActivity details = details(103);
+        // From page 88 the pager can only move down. Five changes store 5 in co, and the test stops
+        // before the sixth, which would try to show an interstitial.
+        for (int page = 87; page >= 83; page--) {
+            details.viewPager.setCurrentItem(page, false);
+        }
+        assertEquals(5, details.getPreferences(0).getInt("co", 0));
+        assertEquals(83, details.currentPosition);
     }
 
     @Test
@@ -203,6 +249,22 @@
             assertEquals(6, grid.getIntExtra("val", -1));
             assertEquals(press < 3, details.isFinishing());
             assertEquals(press < 3 ? press : 0, details.getPreferences(0).getInt("c", 0));
+        }
+    }
+
+    @Test
+    public void backReturnsOpenedWallpaperAtEitherEnd() {
+        // val names the page being viewed, so the first and last tiles send back 0 and 88. The
+        // count carries over, so the first press stores 1 and the second 2, and both finish.
+        int[] positions = {1, 103}, pages = {0, 88};
+        for (int i = 0; i < 2; i++) {
+            hdsticksWallpaperDetailsActivity details = details(positions[i]);
+            details.onBackPressed();
+            Intent grid = shadowOf(details).getNextStartedActivity();
+            assertEquals(hdsticksWallpapersActivity.class.getName(), grid.getComponent().getClassName());
+            assertEquals(pages[i], grid.getIntExtra("val", -1));
+            assertTrue(details.isFinishing());
+            assertEquals(i + 1, details.getPreferences(0).getInt("c", 0));
         }
     }
 
